Pressing either pronunciation button on the saved-words screen fails silently when a word has no recording or the clip cannot be played: the user just hears nothing. A failed attempt can also leave a temporary audio file behind, with its stream still open. A clip that is playing keeps going after the user leaves the screen. The two buttons are also backed by two near-identical copies of the same code. Playback should tell the user when a recording is missing or fails, clean up after itself every time, and stop when the screen is paused.

Each row has two play buttons, and each gets its own anonymous listener in getView. Both listeners do the same thing. They fetch a fresh WordItem from databaseHelper.getWordItem using the word text and pick one byte array, getAmericaPronounce or getEnglandPronounce. They write it to a file from File.createTempFile, open a FileInputStream on that file, reset the shared mediaPlayer and hand it the descriptor. Then they close the stream, delete the file, and call prepare and start. Everything sits inside a single try that catches Exception and only calls printStackTrace.

That single catch is the core of the problem. If the recording is missing, the user gets nothing. Take a word stored without its second recording, so getEnglandPronounce returns null. The listener creates the temporary file and opens a FileOutputStream on it. fileOutputStream.write(null) then throws a NullPointerException, and control jumps straight to the catch. Nothing is heard, nothing is shown, the output stream is never closed, and the temporary file stays in the default temporary directory. The same leak happens whenever setDataSource or the FileInputStream constructor throws, because the close and delete calls only run on the success path.

An empty array takes a slightly different route. The zero-byte file is written, the descriptor is handed over, and the file is deleted. Then prepare throws. Again the catch prints a trace and the user sees nothing. The player is also left in whatever state prepare left it in. The next press recovers only because it calls reset first.

The second weakness is lifetime. onPause only reports to MobclickAgent, and mediaPlayer.release runs only in onDestroy. A clip started just before the user switches away keeps playing in the background until it ends or the activity is destroyed. A short pronunciation clip makes this minor, but it is still wrong for a screen that has gone out of view.

The third is the duplication itself. The two listeners differ only in which getter they call, yet both name their file "movie-english-am-". Any fix applied to one copy has to be repeated by hand in the other, and that is exactly how the two would drift apart. So I want one private method on the activity that takes the row position and a flag for which recording to play. Both listeners shrink to a single call. Because the method lives on the activity rather than inside an anonymous class, it can pass this straight to Toast.makeText and call getCacheDir.

Inside that method the order is simple. Look the word up, choose the byte array, and if the lookup gave nothing, or the array is null or has length zero, show a short toast, "暂无该发音", and return. That way no file is ever created for a recording that does not exist. I also check the looked-up WordItem itself. It comes from a second query keyed by text, so it could come back empty if the word has just gone from the database. Treating that case the same as a missing recording costs one condition.

For a real recording the steps match what the listeners do today: write the bytes to a temporary file, open it for reading, reset, setDataSource, prepare, start. The streams and the file now live in variables declared before the try. A finally block closes whichever stream is still open and deletes the file whenever one was created. After the output stream is closed on the normal path I set it to null, so the finally does not close it twice. A small static closeQuietly helper over java.io.Closeable keeps those finally lines short. It swallows the IOException a close can throw, because a failed close of a throwaway file must not replace the real outcome.

I considered keeping the current order, where the input stream is closed and the file deleted right after setDataSource. The existing comment notes that the player keeps its own reference once setDataSource has returned. That order does not help cleanup, though, because it still runs only on success. Doing both in finally, after prepare and start, is simpler and still correct: the descriptor has already been handed over by then. On failure the same finally runs, and that is the whole point.

I place the file in getCacheDir through the three-argument createTempFile rather than the default temporary directory. App cache storage is the right home for scratch data, and the system may clear it. I also give the second recording its own prefix, "movie-english-eg-", and a ".dat" suffix. These names exist only for the moment between createTempFile and delete, so nothing stored depends on them.

In the catch I keep printStackTrace. I add mediaPlayer.reset, which is valid from every state, so the shared player is idle again, and a toast, "发音播放失败", so a corrupt clip no longer looks the same as a dead button. With the empty-array case already caught earlier, this toast covers data the player really cannot decode.

For lifetime, onPause calls mediaPlayer.reset after its existing MobclickAgent call. I choose reset over stop guarded by isPlaying because reset is accepted in every state. If the last attempt failed and left the player in its error state, isPlaying could throw, and reset would not. When the user simply backs out, onPause still runs before onDestroy, and release after reset is fine. I update the comment on the mediaPlayer field so it mentions that leaving the screen now stops playback too.

Nothing else in the activity changes. The translation toggle and delete path are untouched, the intent extras read by initView are the same, and callers that start this activity with "day", "week" or "month" extras notice no difference. The only visible changes are the two toasts and playback stopping on pause. Toast, Closeable and IOException need imports.

Two examples show the difference. A word whose second recording is null currently gives silence, a stack trace, and a leaked open file. With the new method it gives the "暂无该发音" toast, and no file is created at all. A word with a valid first recording plays exactly as before. The only difference is that its temporary file now sits in the cache directory, and it is removed in finally rather than straight after setDataSource.

A test should pin down three things. First, a null or empty recording shows the missing-recording notice and leaves no file in the cache directory. Second, a recording whose bytes cannot be prepared shows the failure notice, leaves no file behind, and a later press on a valid recording still plays. Third, pausing the activity during playback silences it.

@@ -21,12 +21,15 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class NewWordItemActivity extends ActionBarActivity implements
@@ -42,7 +45,7 @@
 	private SlideView mLastSlideViewWithStatusOn;
 	/**
 	 * Every row's play buttons share this one player, so starting a clip first resets whatever was
-	 * playing before.
+	 * playing before; pausing the screen resets it too, so no clip outlives the visible screen.
 	 */
 	private MediaPlayer mediaPlayer;
 	private WordDatabaseHelper databaseHelper;
@@ -116,6 +119,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// reset is accepted in every state, including after a failed prepare, and stops any clip.
+		mediaPlayer.reset();
 	}
 
 	@Override
@@ -230,40 +235,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								// The recording bytes come from a fresh database lookup keyed by
-								// the word text.
-								WordItem wordItem = databaseHelper
-										.getWordItem(wordItems.get(position)
-												.getWord());
-
-								// The audio exists only as a byte array, so it is written to a
-								// temporary file whose descriptor MediaPlayer can read.
-								File speechFile = File.createTempFile(
-										"movie-english-am-", "dat");
-								FileOutputStream fileOutputStream = new FileOutputStream(
-										speechFile);
-								fileOutputStream.write(wordItem
-										.getAmericaPronounce());
-								fileOutputStream.close();
-								FileInputStream fileInputStream = new FileInputStream(
-										speechFile);
-
-								// reset returns the shared player to its idle state, the only
-								// state in which setDataSource is accepted, whatever it was doing
-								// before.
-								mediaPlayer.reset();
-								mediaPlayer
-										.setDataSource(fileInputStream.getFD());
-								// Once setDataSource has returned, the descriptor may be closed
-								// and the file deleted; the player keeps its own reference.
-								fileInputStream.close();
-								speechFile.delete();
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							playPronounce(position, true);
 						}
 					});
 
@@ -271,32 +243,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							try {
-								// Same steps as the other play button, using the second recording.
-								WordItem wordItem = databaseHelper
-										.getWordItem(wordItems.get(position)
-												.getWord());
-
-								File speechFile = File.createTempFile(
-										"movie-english-am-", "dat");
-								FileOutputStream fileOutputStream = new FileOutputStream(
-										speechFile);
-								fileOutputStream.write(wordItem
-										.getEnglandPronounce());
-								fileOutputStream.close();
-								FileInputStream fileInputStream = new FileInputStream(
-										speechFile);
-
-								mediaPlayer.reset();
-								mediaPlayer
-										.setDataSource(fileInputStream.getFD());
-								fileInputStream.close();
-								speechFile.delete();
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							playPronounce(position, false);
 						}
 					});
 
@@ -304,6 +251,72 @@
 			// through the open row, not through this position.
 			holder.deleteHolder.setOnClickListener(NewWordItemActivity.this);
 			return slideView;
+		}
+	}
+
+	/**
+	 * Plays one of the two recordings of the word at the given position through the shared
+	 * player. The recording bytes come from a fresh database lookup keyed by the word text; a word
+	 * without that recording, or a clip that cannot be played, gets a short notice instead of
+	 * silence.
+	 */
+	private void playPronounce(int position, boolean american) {
+		WordItem wordItem = databaseHelper.getWordItem(wordItems.get(position)
+				.getWord());
+		byte[] speech = null;
+		if (wordItem != null) {
+			speech = american ? wordItem.getAmericaPronounce() : wordItem
+					.getEnglandPronounce();
+		}
+		if (speech == null || speech.length == 0) {
+			Toast.makeText(this, "暂无该发音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The audio exists only as a byte array, so it is written to a temporary file in the
+		// cache directory whose descriptor MediaPlayer can read. The finally block closes the
+		// streams and deletes the file whether or not playback could be started.
+		File speechFile = null;
+		FileOutputStream fileOutputStream = null;
+		FileInputStream fileInputStream = null;
+		try {
+			speechFile = File.createTempFile(american ? "movie-english-am-"
+					: "movie-english-eg-", ".dat", getCacheDir());
+			fileOutputStream = new FileOutputStream(speechFile);
+			fileOutputStream.write(speech);
+			fileOutputStream.close();
+			fileOutputStream = null;
+			fileInputStream = new FileInputStream(speechFile);
+
+			// reset returns the shared player to its idle state, the only state in which
+			// setDataSource is accepted, whatever it was doing before.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(fileInputStream.getFD());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			Toast.makeText(this, "发音播放失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// The player keeps its own reference once setDataSource has returned, so the
+			// descriptor may be closed and the file deleted here.
+			closeQuietly(fileOutputStream);
+			closeQuietly(fileInputStream);
+			if (speechFile != null) {
+				speechFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
